The favorite count reported after a sync is inflated. Every downloaded favorite of type 1 is counted, even when a favorite with the same name and location is already stored and nothing is inserted, and even when the insert fails. A favorite whose insert returns -1 also gets its server ID written back under the local ID "-1". Favorites should be counted and linked the way recents already are.

The worker reports two numbers to the listener through statusGetResult: recentCount and favoriteCount. Both start with the uploaded items that fireSync adds, and onSync then adds the downloaded ones. On the recents side the increment sits inside an `if (localId != -1)` check, next to the ID write-back, so only places that really land in the database are counted. The favorites side instead does `favoriteCount++` as the first statement in the try block, before `favoriteAlreadyInDB` is checked and before `insert` runs. A duplicate that is skipped is still counted. A `NimAppException` thrown by the insert is counted too, because the increment has already happened when the catch sets `insertFailed`. The field comment and the method javadoc describe this behaviour, but it makes the reported number mean something different for the two sections under the same reply object.

There is a second weakness in that block. The result of `insert(favoritePlace)` goes straight into `writeBackSyncItemId("" + localId, item.getId())` without any check. The recent manager signals a failed insert by returning -1, and the recents persister guards against it. The favorite manager probably uses the same convention. If it does, a failed favorite insert currently writes the server ID back against a local row "-1". That is at best a no-op and at worst corrupts whatever the mapping layer does with that key.

I mirror the recents logic rather than invent something new. The increment moves to after the insert, inside a `localId != -1` guard that also wraps the write-back. Because it now sits inside the `favoriteAlreadyInDB(...) <= 0` branch, duplicates are no longer counted. Because it follows the insert, a throwing insert is not counted either. I considered counting only duplicates out and leaving the write-back alone. That would still leave the -1 write-back and the difference from recents, and the two sections share one persister shape that is worth keeping aligned. The catch block, the `insertFailed` flag and the handling of types 2 and 3 stay as they are, so generation saving is unchanged. Both the favoriteCount field comment and the javadoc of `persistDownloadedPlaces` currently state the old counting rule, so both have to be rewritten.

Here is an example. fireSync uploads two new favorites, so favoriteCount is 2 before the reply. The favorites section then comes back with three type-1 items, two of which match stored favorites by name and location. Today favoriteCount reaches 2 + 3 = 5 and the listener sees 5. With the new lines only the third item is inserted, so it reaches 2 + 1 = 3. If that third insert returned -1 instead, today's code would count it and write its ID back under "-1". The new code reports 2 and writes nothing back.

A test should pin down several cases. A duplicate type-1 item must not raise favoriteCount. An insert that returns -1 must neither raise the count nor call `writeBackSyncItemId`. A throwing insert must not be counted but must still block the generation save. In the 200-or-more case with local favorites present, nothing is inserted, so the count from the download stays at zero, as it already does today.

@@ -41,8 +41,8 @@
 	 */
 	private int recentCount = 0;
 	/**
-	 * Same for favorites, except that the download side counts every type-1 item, whether or not
-	 * it gets stored.
+	 * Sum of favorite items sent by fireSync and favorite places newly inserted in onSync;
+	 * statusGetResult reports it and resets it.
 	 */
 	private int favoriteCount = 0;
 
@@ -244,8 +244,9 @@
 
 		/**
 		 * Type 1 adds a place. Types 2 and 3 are ignored here, and any other type is only logged.
-		 * favoriteCount counts every type-1 item, including ones already stored with the same name
-		 * and location. A failed insert is logged, the loop goes on and the generation is not saved.
+		 * favoriteCount counts only type-1 items that are actually inserted; ones already stored
+		 * with the same name and location, or whose insert returns -1, are not counted. A failed
+		 * insert is logged, the loop goes on and the generation is not saved.
 		 */
 		private void persistDownloadedPlaces() {
 			for (int i = 0; i < info.getSyncCount(); i++) {
@@ -253,7 +254,6 @@
 				Place p = item.getSyncPlace();
 				if (item.getSyncType() == 1) {
 					try {
-						favoriteCount++;
 						// A result of 0 or less means no favorite with this name and location is
 						// stored. Only then is the place inserted, with its first phone number if
 						// it has one, and linked to the server ID through its new local ID as a
@@ -266,8 +266,13 @@
 							}
 							long localId = UiEngine.getInstance().getDBEngine().getFavoritePlaceManager().insert(
 									favoritePlace);
-							UiEngine.getInstance().getDBEngine().getFavoritePlaceManager().writeBackSyncItemId(
-									"" + localId, item.getId());
+							// An insert that returns -1 gets no ID write-back and is not counted in
+							// favoriteCount.
+							if (localId != -1) {
+								UiEngine.getInstance().getDBEngine().getFavoritePlaceManager().writeBackSyncItemId(
+										"" + localId, item.getId());
+								favoriteCount++;
+							}
 						}
 					} catch (NimAppException e) {
 						Nimlog.e(this, "Unable to persist to local db");
